The order tracking screen asks for the courier's position once, when it opens. After that the marker stays frozen, so a customer who keeps the screen open watches a stale location and has to leave and come back to see any progress.

While the screen is in the foreground, the courier's position, details, temperature and humidity should refresh on their own every 30 seconds. The courier marker should move in place rather than pile up, and the map should not jump back to the courier after the user has panned or the route zoom has been applied. When the screen is paused, polling should stop.

Today `handleCreate` builds one `OrderTrackRequest` from the intent's orderId and sends it through `DataServer.asyncGetData` with `basicHandler`. The reply lands in `inflateContentViews`. That method fills the courier's photo, name, code, phone, temperature and humidity, then parses `deliveryPosition` into `deliveryLatLng`. It creates a fresh `BitmapDescriptor` and `MarkerOptions`, adds them to `baiduMap` as a new overlay, and recenters the map on that point. Nothing ever asks again, so the one position shown is the one that was current when the screen opened. For a tracking screen that is the main gap: the point of the screen is to see the courier move.

The code already half expects more than one reply. The start/end block is guarded by `startPoint == null && endPoint == null`, and its comment says that guard stops a later reply from starting a second route search. The route side is therefore already safe to run repeatedly. The courier-marker side is not. Every call to `inflateContentViews` adds another `addOverlay(deliveryMarker)` and calls `setMapStatus(newLatLng(...))`. Repeated replies would leave a trail of identical package icons and snap the map back to the courier each time, throwing away the user's panning and the `zoomToSpan` that `onGetDrivingRouteResult` applies for the route.

So the feature has two halves: a timer that resends the existing request, and a marker that is created once and then moved.

For the timer I use an `android.os.Handler` with a `Runnable` that sends `trackRequest` again and reposts itself after `TRACK_REFRESH_INTERVAL`, 30 * 1000 ms. A `Handler` on the main thread is the simplest fit. Everything the runnable touches, `DataServer.asyncGetData` and `basicHandler`, is already called from `handleCreate` in exactly this form, and `inflateContentViews` already runs wherever `basicHandler` delivers. I considered a `Timer` or a scheduled executor. Both would run off the main thread, and they add nothing here, because the actual work is already asynchronous inside `DataServer`.

I also considered rescheduling from inside `inflateContentViews`, so that a new request goes out only after a reply arrives. That would avoid overlapping requests. The drawback is that a failed or ignored reply (non-zero `code`, null `data`, or whatever `basicHandler` does on a network error) would probably never reach the reschedule, and polling would die silently. Rescheduling from the runnable itself keeps the loop alive regardless of how a reply ends. The cost is that a server slower than 30 seconds could have two requests in flight. Both replies go through the same idempotent update, so that is harmless.

The loop belongs to the visible lifetime of the activity. `onPause` already forwards to `mapView.onPause()` and ends the analytics page. I add `stopTrackRefresh()` there, which only calls `removeCallbacks(refreshRunnable)`. `onResume` gets `startTrackRefresh()`. Because `onPause` always comes before `onDestroy`, no pending callback survives into `onDestroy`, and I leave that method alone. `startTrackRefresh` first removes any pending callback, so a double resume cannot start two loops. It also does nothing when `trackRequest` is null, which matches `handleCreate`'s rule that no orderId means no request.

Timing on resume needs care. `handleCreate` probably runs before the first `onResume`, since `BaseActivity` presumably calls it from `onCreate`; that still has to be checked. If so, a request has just been sent, and firing another immediately would only duplicate it. The first resume therefore posts with the full delay. Any later resume follows a pause that could have lasted minutes, so the shown position is likely stale and the refresh is posted immediately. A `resumedOnce` flag tells the two cases apart.

For the marker, I keep the `Marker` returned by `baiduMap.addOverlay` in a new `deliveryOverlay` field. The Baidu map API returns an `Overlay` from `addOverlay`, and for a `MarkerOptions` that object is a `Marker`. The cast therefore holds, and `Marker.setPosition(LatLng)` moves it in place. While `deliveryOverlay` is null, the existing code runs as it does now: icon, `MarkerOptions`, overlay, recenter. Once it exists, only `deliveryOverlay.setPosition(deliveryLatLng)` runs. The icon is no longer rebuilt on each refresh, and the map is not recentered, so the user's view and the route's `zoomToSpan` stay as they are. `deliveryMarker` and `deliveryIcon` keep being set on that first pass exactly as before.

Take a first reply whose position is "39.9,116.4". Under the present lines and the new ones alike, this gives one marker at LatLng(39.9, 116.4) and centers the map there. Thirty seconds later the new code sends the same request. Say the reply carries "39.91,116.41". The text views are refreshed, and the same marker moves to LatLng(39.91, 116.41). There is still exactly one courier marker, and the map center stays wherever it was. Under the present code that second request is never made at all.

If the first reply's position is malformed, say "39.9" with one part, the `split(",").length == 2` check skips the marker block, and `deliveryOverlay` stays null. The first later reply with a valid pair then creates the marker and centers the map, as a first reply would today. A null or non-numeric position still throws inside the existing `try`. The remaining steps are skipped and the stack trace is printed, as now, but the timer keeps running and the next reply gets another chance.

Other paths are unaffected. The start/end guard still ensures that only one route search runs across all replies, so `routeSearch` is created at most once and `onDestroy` still releases it. `DrivingRouteOverlay2` becomes the marker click listener once the route is drawn. Clicks on the courier marker went to it before as well, so that does not change; it probably ignores markers it did not add, though that is worth checking. `TrackOrderClickListener` still starts the activity with an orderId extra, and the callers' contract stays unchanged.

Several comments become false and need mending. The header says the activity "sends one track request" and that each reply puts a marker and centers the map. It now has to say that the request repeats every 30 seconds while resumed, and that only the first usable position centers the map. The `onPause` and `onResume` comments get a sentence about stopping and starting the refresh. The inline comment above the marker code now explains the create-once-then-move rule.

Two new imports are needed: `android.os.Handler` and `com.baidu.mapapi.map.Marker`. Both come from the platform or the map library the file already uses.

A test should pin down several points. After the first `onResume`, the runnable is posted with a 30 000 ms delay and not immediately. After a pause and resume, it is posted with no delay. `onPause` leaves nothing pending. With a null `trackRequest`, nothing is ever posted. Two successive replies with different valid positions produce a single marker at the second position, and the map status is set only once. A malformed first position followed by a valid one yields one marker plus one recenter.

@@ -1,7 +1,9 @@
 /*
- * Shows where an order's delivery is. On create it sends one track request for the intent's
- * orderId. When the reply arrives it fills in the courier's photo, name, code and phone plus
- * temperature and humidity, puts a marker at the courier's position and centers the map there. The
+ * Shows where an order's delivery is. On create it sends a track request for the intent's
+ * orderId, and while the activity is resumed it repeats that request every 30 seconds. Each reply
+ * fills in the courier's photo, name, code and phone plus temperature and humidity. The first
+ * usable courier position gets a marker and centers the map there; later positions only move that
+ * marker. The
  * order's start and end points are parsed once. With both points, a driving route search runs and
  * its first route is drawn in onGetDrivingRouteResult; otherwise a marker is dropped for whichever
  * point exists. The map view and the search object follow the activity's pause, resume and
@@ -9,6 +11,7 @@
  */
 package com.ralveno.songyao.order;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -63,6 +67,24 @@
 	RoutePlanSearch routeSearch = null;
 	// 保存驾车路线数据的变量
 	RouteLine routeLine = null;
+	// 配送员位置刷新间隔(毫秒)
+	private static final long TRACK_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	// The courier marker on the map; created by the first usable position and moved afterwards.
+	private Marker deliveryOverlay;
+	// False until the first onResume, whose refresh waits a full interval because handleCreate has
+	// just sent a request.
+	private boolean resumedOnce = false;
+	// Resends the track request and schedules the next run; it keeps going whatever the reply is.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (trackRequest != null) {
+				DataServer.asyncGetData(trackRequest, OrderTrackResponse.class, basicHandler);
+				refreshHandler.postDelayed(this, TRACK_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void handleCreate() {
@@ -101,10 +123,17 @@
 						// A string with more or fewer than two parts is skipped.
 						deliveryLatLng = new LatLng(Double.valueOf(deliveryPosition.deliveryPosition.split(",")[0]),
 								Double.valueOf(deliveryPosition.deliveryPosition.split(",")[1]));
-						deliveryIcon = BitmapDescriptorFactory.fromResource(R.drawable.package_location);
-						deliveryMarker = new MarkerOptions().position(deliveryLatLng).icon(deliveryIcon);
-						baiduMap.addOverlay(deliveryMarker);
-						baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(deliveryLatLng));
+						// The first usable position adds the marker and centers the map; later
+						// refreshes only move that marker, so the map keeps the user's view and
+						// the route zoom.
+						if (deliveryOverlay == null) {
+							deliveryIcon = BitmapDescriptorFactory.fromResource(R.drawable.package_location);
+							deliveryMarker = new MarkerOptions().position(deliveryLatLng).icon(deliveryIcon);
+							deliveryOverlay = (Marker) baiduMap.addOverlay(deliveryMarker);
+							baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(deliveryLatLng));
+						} else {
+							deliveryOverlay.setPosition(deliveryLatLng);
+						}
 					}
 					// Start and end are set up only while neither point is known, so a later reply
 					// does not start a second route search.
@@ -217,10 +246,11 @@
 	@Override
 	protected void onPause() {
 		// The map view gets the pause before super.onPause, and the analytics page end pairs with
-		// the page start of the same name in onResume.
+		// the page start of the same name in onResume. Position refreshing stops while paused.
 		if (mapView != null) {
 			mapView.onPause();
 		}
+		stopTrackRefresh();
 		// 友盟
 		com.umeng.analytics.MobclickAgent.onPageEnd("订单追踪");
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -230,14 +260,40 @@
 	@Override
 	protected void onResume() {
 		// The map view gets onResume forwarded to keep its lifecycle in step with the activity;
-		// the page name must match the one ended in onPause.
+		// the page name must match the one ended in onPause. Position refreshing restarts here.
 		if (mapView != null) {
 			mapView.onResume();
 		}
+		startTrackRefresh();
 
 		// 友盟
 		com.umeng.analytics.MobclickAgent.onPageStart("订单追踪");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	/**
+	 * Schedules the periodic track request. The first resume waits a full interval because
+	 * handleCreate has just sent a request; later resumes refresh at once, since the shown position
+	 * may be stale after a pause. Without a request nothing is scheduled.
+	 */
+	private void startTrackRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (trackRequest == null) {
+			return;
+		}
+		if (resumedOnce) {
+			refreshHandler.post(refreshRunnable);
+		} else {
+			refreshHandler.postDelayed(refreshRunnable, TRACK_REFRESH_INTERVAL);
+		}
+		resumedOnce = true;
+	}
+
+	/**
+	 * Cancels any pending track request.
+	 */
+	private void stopTrackRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 }
